The adapter keeps nine TextView fields that belong to no single row and are overwritten on every getView call, so afterwards they point only at the last row bound. Row binding should keep its views local, leaving the adapter without per-row state.

Today getView looks up the nine TextViews of a row and stores each one in an instance field before setting its text. Those fields live on the adapter, so the adapter looks as if it owns a particular row's views. In fact every call overwrites them. After binding position 0 and then position 1, cityText points to the city label of row 1's view, and nothing still refers to row 0's. The fields are private and their comment already admits they only hold the last row. All their use is inside getView, where each is assigned and then read straight away.

The simplest fix is to make the nine references local variables of getView and drop the field declaration along with its comment, because the comment describes state that will no longer exist. I am not adding a view holder stored with setTag. That would change how lookups happen on recycled views and is a separate question from removing stray shared state. The header comment says the TextViews are looked up again on every call, and that stays true.

Behaviour does not change. For a record with cityName "Beijing" and checkInDate "2013-05-01", row 0 shows "Beijing|" and "05-01-" before and after. The same holds for any later row. The only difference is that the adapter keeps no references once getView returns. The substring(5) calls, the separators, and the ￥ and 星 decorations are untouched, so a date shorter than five characters still throws as before. Nothing outside the class can read these private fields, so no caller is affected, and the constructor and the other overrides stay as they are.

A test should bind two different records through getView with a null convertView and check that each returned view has its own texts, such as "Beijing|" on one and the second city on the other. It should also rebind a recycled view to confirm the texts are replaced with the new record's values.

@@ -23,13 +23,6 @@
 	HotelQueryMainActivity activity;
 	ArrayList<HotelSearchCondition> records;
 	LayoutInflater inflater;
-	/**
-	 * These fields are shared by all rows and reassigned on each getView call, so after binding
-	 * they point only at the last row's views.
-	 */
-	private TextView cityText, businessText, hotelNameText, departDateText,
-			arriveDateText, minPriceText, maxPriceText, minStarText,
-			maxStarText;
 
 	public HotelQueryRecordAdapter(HotelQueryMainActivity activity,
 			ArrayList<HotelSearchCondition> records) {
@@ -60,15 +53,22 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.hotel_query_record_item, null);
 		}
-		cityText = (TextView) view.findViewById(R.id.tv_city_str);
-		businessText = (TextView) view.findViewById(R.id.tv_bussiness_str);
-		hotelNameText = (TextView) view.findViewById(R.id.tv_hotel_str);
-		departDateText = (TextView) view.findViewById(R.id.tv_depart_time_str);
-		arriveDateText = (TextView) view.findViewById(R.id.tv_arrive_time_str);
-		minPriceText = (TextView) view.findViewById(R.id.tv_min_price_str);
-		maxPriceText = (TextView) view.findViewById(R.id.tv_max_price_str);
-		minStarText = (TextView) view.findViewById(R.id.tv_min_star_str);
-		maxStarText = (TextView) view.findViewById(R.id.tv_max_star_str);
+		TextView cityText = (TextView) view.findViewById(R.id.tv_city_str);
+		TextView businessText = (TextView) view
+				.findViewById(R.id.tv_bussiness_str);
+		TextView hotelNameText = (TextView) view.findViewById(R.id.tv_hotel_str);
+		TextView departDateText = (TextView) view
+				.findViewById(R.id.tv_depart_time_str);
+		TextView arriveDateText = (TextView) view
+				.findViewById(R.id.tv_arrive_time_str);
+		TextView minPriceText = (TextView) view
+				.findViewById(R.id.tv_min_price_str);
+		TextView maxPriceText = (TextView) view
+				.findViewById(R.id.tv_max_price_str);
+		TextView minStarText = (TextView) view
+				.findViewById(R.id.tv_min_star_str);
+		TextView maxStarText = (TextView) view
+				.findViewById(R.id.tv_max_star_str);
 		cityText.setText(record.cityName + "|");
 		businessText.setText(record.business + "|");
 		hotelNameText.setText(record.hotelName);
